The bottom-tab test clicks each tab in one pass and accepts the first fragment in the container that is not hidden. If the final return to home leaves the previous tab's fragment showing over it, the test can still pass. It also compares only class names, so a tab that builds a fresh fragment on every visit, losing the user's place, goes unnoticed.

The tests should fail whenever two tab fragments are showing at once. They should also cover moving from any tab to any tab, including tapping the open one again, with each tab keeping its own fragment throughout. Existing checks must stay.

The weak point is how the test decides which fragment is showing. The helper shown walks the fragments the support fragment manager holds, skips those that are hidden or belong to another container, and returns the class name of the first that remains. It stops there, so a second fragment that is also not hidden is never looked at. Its comment says the one not hidden is taken as shown, which assumes there is only one without ever checking it.

That assumption matters most at the step that is meant to be the strongest. The fragment test ends by going back to home after the tb_my tab, and its comment says this checks that an earlier fragment is shown again after being hidden. The manager probably lists home before the tabs opened later, because home is what the screen starts with. On the way back, then, home is the first candidate found, and anything still showing behind it in the list is missed.

Take a container holding a NewHomeFragment and a MeFragment, in that order, with neither hidden. Today shown returns "NewHomeFragment", the final assertion compares it with "NewHomeFragment", and the test passes while the user sees two screens drawn over each other. With the stricter lookup, the loop accepts the home fragment, reaches the MeFragment, and fails with a message that names both.

The second gap is that a class name says nothing about identity. If returning to a tab discarded its fragment and created another of the same class, the name would be the same string and the comparison would hold. For a screen built on hiding and showing, that is a real regression: scroll position and loaded content would go with the discarded fragment. Only comparing the fragment objects themselves can catch it.

So I split the lookup in two. shownFragment returns the fragment itself and asserts that no other one was found before it; shown keeps its signature and turns that fragment into its class name, or null when there is none. This way the existing name assertions need no rewriting and every one of them becomes stricter. I considered returning a list of visible names and comparing it with a one-element list, but that would touch every assertion and still lose the identity I need for the second gap.

Null still means that everything in the container is hidden. I leave that case to the caller instead of failing inside the lookup, because the name assertions already report it clearly as an expected name against null. The new test needs its own non-null assertion, since a missing fragment would otherwise be recorded as though the tab had never been visited.

For the switching itself I add one test that runs through every ordered pair of tabs, the pair of a tab with itself included. With five tabs that makes 25 pairs, each a tap on the first tab and then a tap on the second. The self pairs cover tapping a tab that is already open, a common gesture and an easy one to mishandle when the switching code hides the current fragment before showing the requested one. A random sequence would cover similar ground, but its failures would be harder to read and repeat.

The test keeps a map from tab id to the fragment first seen for it. Home is entered straight after opening, so the fragment the activity starts with must be the very one that later taps on home bring back. The other four are recorded during the first row, which starts each pair from home. From then on the second tap of every pair has to produce the recorded object.

Suppose the tv_news tab created a new NewSelectStockFragment on every tap while all other tabs behaved. A comparison of names gives "NewSelectStockFragment" each time and is satisfied. In the new test the first one is recorded at the pair tv_home then tv_news, and the pair tv_news then tv_news fails because the two objects differ. The message carries that step, so the broken transition can be read directly from the failure.

Identity alone leaves one hole: if taps did nothing at all, home would be recorded for all five tabs and would match itself every time. I close it by asserting at the end that the map holds as many distinct fragments as there are tabs. Which class belongs to which tab stays the business of the existing test, so I don't repeat the class names in the new one and there is no second table to keep in step.

Both the new test and the icon test need the same five ids, so the array written inline in the icon test becomes a shared constant with the same ids in the same order. The resource entry name used in failure messages is likewise needed in both, so it moves into a small helper that makes the same call. The icon test therefore visits the same tabs with the same labels, and its layout assertions are untouched. The opening comment also has to mention the third test, since it speaks of one test and the other.

What I can't settle from the test alone is whether MainActivity reuses its fragments on every path. The comment about home being shown again after being hidden suggests that it does, but it still has to be checked by running the new test. If a pair fails, I would treat that as a finding about the activity and not as a reason to loosen the assertion. The extra taps make this test longer than the existing one, which I accept because a single opened activity serves all the pairs.

@@ -1,12 +1,17 @@
 /*
  * Checks MainActivity's bottom tabs against a LocalBackend serving an empty folder. One test
- * clicks each tab and names the fragment left visible in the fl_container. The other lays the tabs
- * out with native graphics and checks that each tab's icon sits above its word inside the tab.
+ * clicks each tab and names the fragment left visible in the fl_container. Another goes from every
+ * tab to every tab, itself included, and checks that each tab keeps a single fragment of its
+ * own. The last lays the tabs out with native graphics and checks that each tab's icon sits above
+ * its word inside the tab.
  * Each test opens the activity and then idles the main looper for 500 ms.
  */
 package com.soltetec.newstar.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import com.nortevio.silver.R;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -31,6 +39,11 @@
 /** The main screen's bottom tabs each show their icon above their word and open their fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The ids of all the bottom tabs, starting with the one open at first. */
+    private static final int[] TABS = {
+        R.id.tv_home, R.id.tv_news, R.id.tv_optional, R.id.tv_quote, R.id.tb_my
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,15 +65,29 @@
 
     /**
      * Tab fragments share one container, and the one not hidden is taken as shown. It returns null
-     * when every fragment there is hidden.
+     * when every fragment there is hidden, and fails when more than one is not, as they would be
+     * drawn over each other.
      */
-    private static String shown(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == com.hyphenate.im.R.id.fl_container && !fragment.isHidden()) {
-                return fragment.getClass().getSimpleName();
+                assertNull("shown at once: " + shown + " and " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The class name of the shown fragment, or null when there is none. */
+    private static String shown(MainActivity main) {
+        Fragment fragment = shownFragment(main);
+        return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    /** The tab's resource entry name, which labels the failure messages. */
+    private static String tabName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String tap(MainActivity main, int id) {
@@ -85,18 +112,43 @@
     }
 
     @Test
+    public void eachBottomTabKeepsItsFragmentFromAnyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The fragment first seen for each tab. Home's is the one the activity opens with.
+        Map<Integer, Fragment> opened = new HashMap<>();
+        opened.put(R.id.tv_home, shownFragment(main));
+        for (int from : TABS) {
+            // A pair of the same tab taps the open tab again, which must leave it open.
+            for (int to : TABS) {
+                String step = tabName(main, from) + " then " + tabName(main, to);
+                tap(main, from);
+                tap(main, to);
+                Fragment fragment = shownFragment(main);
+                assertNotNull(step, fragment);
+                Fragment before = opened.putIfAbsent(to, fragment);
+                if (before != null) {
+                    assertSame(step, before, fragment);
+                }
+            }
+        }
+        // Taps that did nothing would leave one fragment recorded for several tabs.
+        assertEquals(TABS.length, new HashSet<>(opened.values()).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, as on a device
     public void eachBottomTabShowsItsIconAboveItsWord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        for (int id : new int[] {R.id.tv_home, R.id.tv_news, R.id.tv_optional, R.id.tv_quote, R.id.tb_my}) {
+        for (int id : TABS) {
             // the tab view's own layout (its child) holds the icon and a word that shares the tab's id
             ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(id)).getChildAt(0);
             View icon = tab.findViewById(R.id.iv_icon);
             // The word is looked up by tv_home inside every tab's layout, not by the tab's own id.
             TextView word = (TextView) tab.findViewById(R.id.tv_home);
             // The entry name labels the failure messages with the tab.
-            String name = main.getResources().getResourceEntryName(id);
+            String name = tabName(main, id);
             assertTrue(name, word.getText().length() > 0 && word.getHeight() > 0 && icon.getHeight() > 0);
             // The icon must end at or above the word's top, and the word must end inside the tab's
             // height.
